An access entry can only have its per-index settings changed or queried one index at a time. Turning on several indexes means a chain of calls with a throwaway entry at each step. Finding out which indexes are on means probing every number. A new entry always starts with index 0 on, even when it is meant for other indexes.

Let callers give a whole set of indexes when creating an entry and when switching indexes on or off, and let them read back the set that is on. Existing calls and the stored layout must behave as they do now.

The entry keeps a bit field with one slot per index, but everything that touches those slots from outside takes a single int. withBit copies the entry, enlarges the copy's field if the index lies past its end, then sets or clears that one slot. isBitSet answers for one index and reads anything out of range as unset. Nothing takes or returns a group of indexes.

That is fine for a caller with one index to flip, and BulkMessage is such a caller: it passes entry.withBit(index, flag) straight to setEntry. It gets awkward once several indexes belong together. The caller has to loop, keep the returned entry from each round and throw away the one before it, and each index past the end makes another enlarged field.

Take an entry with a 2-slot field where only slot 0 is set, and suppose indexes 3 and 7 should go on. Today withBit(3, true) makes a copy, sees that 3 is not below 2, builds a 4-slot field and carries slot 0 over before setting slot 3. Then withBit(7, true) copies that result and builds an 8-slot field, carrying slots 0 and 3. The final answer is right, but an intermediate entry and an intermediate grown field exist only to be dropped.

Creation has a related gap. The present constructor ends by setting slot 0, so an entry meant only for index 2 needs withBit(2, true) followed by withBit(0, false). For a moment there is an entry that grants the wrong index, and whoever writes the code has to remember the second call. Reading back is the third gap: isBitSet hides the field's size by returning false beyond it, which is friendly for one question but leaves a caller with no idea where to stop asking.

I want one type for all three directions, and java.util.BitSet fits. It cannot hold a negative index or a duplicate, iterates in ascending order, and its length() is the highest set index plus one, which is exactly the number of slots the field needs. An int array would force me to decide what duplicates and negatives mean and to scan for the maximum first. Handing out the internal BitField would be shorter still, but it is mutable, and the header comment promises that the with-methods leave this entry as it was; a shared field would let a caller break that from outside.

For changes I add withBits, which takes the set and the same active flag as withBit. Indexes not in the set keep their values, so it is a batch of withBit calls and not a replacement of the whole field. In the example above, {3, 7} with true makes one copy, grows it once to 8 slots because length() is 8, and sets both slots. The new getActiveBits then gives {0, 3, 7}, while the starting entry still gives {0}.

The growing code should not exist twice, so I move it out of withBit into a private ensureSlots that works on the instance it is called on. withBit passes i + 1, and the field is enlarged exactly when i + 1 exceeds its size, which for ordinary indexes is the old test i >= size. It carries over the slots of the copy's own field where the present loop reads this entry's; as copy gives the clone its own field with the same contents, the values are the same. Since ensureSlots changes its instance, it must only be called on a fresh copy, and I say so in its comment.

Clearing past the end deserves a decision. withBit grows the field even when active is false: clearing index 5 on a 2-slot field leaves six slots, with slot 5 unset. Skipping the growth in withBits would save space, but then a batch and a chain of single calls could end with fields of different sizes and probably different bytes. I prefer that the two always agree, so {9} with false on a 2-slot entry gives ten slots and no new index on. An empty set has nothing to do, and withBits returns the same instance, just as a chain of zero calls would.

The new constructor calls the existing two-argument one, so owner, primary and the default-access flag keep a single definition, and then puts its own field in place. Only the given indexes are on; index 0 is on only if it is in the set. With {2}, length() is 3, so the field has three slots and only slot 2 is set. For an empty set I keep at least one slot, because I have not checked that BitField accepts a size of zero at construction, and an entry with one unset slot already means nobody is granted.

Existing callers are untouched by this. The two-argument constructor and the signatures of withBit and isBitSet stay, and the three-argument constructor cannot be confused with the ones already there. The byte layout described in the header stays too: the bits are still one BitField, merely filled in a different way, so entries built from a set should read back like any other.

getActiveBits builds a new BitSet each time and walks the slots up to the field's size. The caller may change the result freely without touching the entry. The set it returns can go straight into withBits or the new constructor of another entry, which makes carrying grants from one entry to another a single step.

Tests should pin the agreement between batch and chain, for both values of active, with indexes inside and beyond the current size, and compare the written bytes as well as the active set. They should also check that the source entry is unchanged after withBits, that an empty set returns the same instance, that creation with {2} leaves index 0 off, that creation with an empty set leaves everything off, and that changing a returned set does not alter the entry. One case for plain withBit growing from two slots to six guards the code I move.

@@ -3,11 +3,13 @@
  * byte and a bit field of per-index settings. The with-methods change a copy and leave this entry
  * as it was. copy shares the owner and records with the original but gives the clone its own bit
  * field. toBytes and the ByteBuffer constructor share one layout: version byte 1, flags, owner,
- * primary, the secondary only when flag bit 2 is set, then the bits.
+ * primary, the secondary only when flag bit 2 is set, then the bits. Where several indexes are
+ * given or returned together they travel as a BitSet, which is never shared with the entry.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public class AclEntry2 implements Cloneable {
 	private byte flags;
@@ -25,6 +27,16 @@
 		this.flags = defaultAccess ? (byte) 1 : 0;
 		this.bits = new BitField(1);
 		this.bits.set(0);
+	}
+
+	public AclEntry2(LinkedContact c, boolean defaultAccess, BitSet indexes) {
+		this(c, defaultAccess);
+		// Only the given indexes are set, so the field made by the shorter constructor, with its
+		// slot 0 set, is replaced. An empty set still gets one slot, which stays clear.
+		this.bits = new BitField(Math.max(1, indexes.length()));
+		for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
+			this.bits.set(i);
+		}
 	}
 
 	public AclEntry2(ByteBuffer buf) {
@@ -59,17 +71,29 @@
 		return result;
 	}
 
+	public AclEntry2 withBits(BitSet indexes, boolean active) {
+		// Gives the same entry as calling withBit for each index in turn, but with one copy and at
+		// most one growth. Indexes that are not in the set keep their values.
+		if (indexes.isEmpty()) {
+			return this;
+		}
+		AclEntry2 result = copy();
+		// length() is the highest index plus one, so every index in the set has a slot afterwards.
+		result.ensureSlots(indexes.length());
+		for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
+			if (active)
+				result.bits.set(i);
+			else
+				result.bits.clear(i);
+		}
+		return result;
+	}
+
 	public AclEntry2 withBit(int i, boolean active) {
 		AclEntry2 result = copy();
-		// Growing example: for i = 5 on a 2-slot field, a new 6-slot field is made and slots 0 and
-		// 1 are copied from this entry's bits before slot 5 is set or cleared.
-		if (i >= result.bits.size()) {
-			result.bits = new BitField(i + 1);
-			for (int j = 0; j < bits.size(); j++) {
-				if (bits.isSet(j))
-					result.bits.set(j);
-			}
-		}
+		// Growing example: for i = 5 on a 2-slot field, the copy gets a 6-slot field that keeps
+		// slots 0 and 1 before slot 5 is set or cleared.
+		result.ensureSlots(i + 1);
 		if (active)
 			result.bits.set(i);
 		else
@@ -100,6 +124,16 @@
 		return bits.isSet(i);
 	}
 
+	public BitSet getActiveBits() {
+		// A new set on every call, so the caller may change it without touching this entry.
+		BitSet result = new BitSet(bits.size());
+		for (int i = 0; i < bits.size(); i++) {
+			if (bits.isSet(i))
+				result.set(i);
+		}
+		return result;
+	}
+
 	public boolean isDefault() {
 		return SystemUtil.containsBits(flags, (byte) 1);
 	}
@@ -122,6 +156,19 @@
 		return new AclEntry2(buffer);
 	}
 
+	// Replaces the bit field by a larger one when it has fewer than size slots; the slots already
+	// there keep their values. This changes the instance, so call it only on a fresh copy.
+	private void ensureSlots(int size) {
+		if (size <= bits.size())
+			return;
+		BitField grown = new BitField(size);
+		for (int j = 0; j < bits.size(); j++) {
+			if (bits.isSet(j))
+				grown.set(j);
+		}
+		bits = grown;
+	}
+
 	public AclEntry2 copy() {
 		try {
 			AclEntry2 clone = (AclEntry2) super.clone();
